A decoded picture card cannot say why an element is null. If the input sends an element as an explicit null, the record looks exactly like one whose input never mentioned that element, although the decoding constructor is told the difference and drops it. Code that applies a partial update therefore cannot separate "clear this" from "leave this alone". Let a caller ask a record whether a given element, named as in the input, was present, and list the elements sent as explicit nulls. Misspelt names must fail loudly. Field values and encoded output must stay as they are.

The constructor used for decoding takes an int, seenMask, in which each bit says whether the element with that index was in the input. It uses the bit to choose between the passed argument and null, and then forgets it. Once the constructor returns, only the field values remain, and null is the value in two quite different situations.

The first situation is an element that never appeared: its bit is clear and the field becomes null whatever was passed. The second is an element that appeared with a null value: its bit is set, the argument is stored, and the argument is null. The title branch at the top of the constructor shows both paths, and both can end with title equal to null.

That matters as soon as a record is treated as an update to something already held. A missing title should leave the old title alone, while a title sent as null should probably clear it. The class comment tells callers to check for nulls before use, but a null check cannot answer this question. The information exists for a moment inside the constructor, so the natural remedy is to keep it there.

Two concrete inputs make the gap plain. With seenMask 0 and a null title, title is null. With seenMask 1 and a null title, title is null again, and every other element is null in both records. Today no member distinguishes the two instances. Under the new lines, isElementPresent("title") returns false for the first and true for the second, and explicitNullElements() gives an empty list for the first and a list holding only "title" for the second.

A mixed case is seenMask 5, the example already used in the constructor comment, with title "A" and a null url. Today the record has title "A", and url and subTitle are both null with nothing to separate them. Afterwards the field values are identical, but title and url both count as present, subTitle's element does not, and the list of explicit nulls holds just the url element. That is the distinction a merging caller needs.

I store the mask in one private final int, presentElements. Bits are already the way this class describes presence, and one int covers all 29 elements, since the highest index is 28. Wrapping every field in some holder type would express the same thing, but it would change the type of every public field and break any code that reads them. A set of names per record would work too, yet it costs an allocation for data that usually nobody asks about.

I also considered simply making the int public. That would push the index numbering onto callers, and the numbering follows the descriptor, not the order in which the fields are declared. The comment in this class stresses how easily those two orders get confused. So the question is asked by serial name, the same spelling the input uses, and the descriptor translates the name to an index. If elements are ever reordered, callers keep working without change.

Names need care in one respect: a misspelt name must not quietly read as absent, because the caller would then skip an update and never learn why. The descriptor answers an unknown name with a negative index, so isElementPresent turns that into an IllegalArgumentException that carries the offending name. It also prevents a subtler mistake, because shifting an int by a negative amount in Java wraps around and would test some unrelated bit instead of failing.

For the list of explicit nulls I need each value beside its index. The method lays the 29 element fields out in descriptor order, one per line, and walks them with the mask. One per line is longer than a packed literal, but this is a spot where a swapped pair would do silent damage, and a column is easy to compare with the list of registered elements. A switch over the index would say the same with more noise, and reflection would be fragile for no benefit.

The no-argument constructor is documented as equal to decoding an empty object, so it sets presentElements to 0. Such a record reports nothing as present and has no explicit nulls, which agrees with calling the other constructor with seenMask 0. The mask itself is stored exactly as it arrives. Bits above 28 have no meaning, but neither method can look at them, because one index comes from the descriptor and the other from the 29-entry array, so I see no need to trim them.

Presence is a fact about how a record was created and not an element of the record, so it must not leak into any output. I add nothing to the descriptor, so the encoded form has no new key. I also mark the field transient, so that a field-based serializer that honours that keyword passes over it. The consequence is that the knowledge does not survive a round trip in general: if a format omits null elements when writing, decoding that text yields a record in which they are absent. The field comment says as much, because it would otherwise surprise someone.

Formats that supply every element in a fixed order are a related matter. The decoding code probably passes a mask with all 29 bits set for those, in which case every null counts as explicit. I think that is the honest answer, since such a format really does deliver every element, but it is worth confirming in the deserializer before relying on it. The new methods only repeat what the constructor was told.

Two existing comments need adjusting. The class comment says that no field has a non-null default, which reads oddly beside a primitive int, so it should speak of elements and point to the new question. The constructor comment says that seenMask 5 sets every other field to null, which stops being true once one field holds the mask itself, so that also becomes a statement about elements. Beyond those and an import for ArrayList, existing members keep their names, types and values.

Tests should pin the two records that look alike today, seenMask 0 against seenMask 1 with a null title, and the mixed seenMask 5 case. A further test should set all 29 bits with every argument null and expect the 29 serial names in descriptor order. To catch a swapped pair in the value list, a stronger one gives a single element a value at a time and expects exactly that name to drop out. Finally, an unknown name must throw, a Java field name such as backColor must count as unknown, and encoding a record must give the same text as before.

@@ -12,6 +12,7 @@
 
 import com.bytedance.covode.number.Covode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +34,10 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Every field is final and is set once by one of the two constructors. No field has a non-null
+ * Every field is final and is set once by one of the two constructors. No element has a non-null
  * default, so a freshly built or sparsely decoded instance carries nulls that callers must check
- * before use.
+ * before use. isElementPresent and explicitNullElements tell a null that was sent in the input
+ * from one that only stands for a missing element.
  */
 @Serializable
 public final class PictureData2 {
@@ -112,6 +114,12 @@
     * SearchVideoData2.SearchVideoDataSerializer.
     */
    public final List<SearchVideoData2> search_video_data;
+   /**
+    * Not an element: bit n is set when element n appeared in the input, even as an explicit null.
+    * It has no descriptor entry and is never written, so a record that is encoded without its
+    * nulls and decoded again reports those elements as absent.
+    */
+   private final transient int presentElements;
 
    static {
       Covode.recordClassIndex(643020);
@@ -128,6 +136,8 @@
     * calling the mask constructor with seenMask 0.
     */
    public PictureData2() {
+      // Nothing was decoded, so no element counts as present.
+      this.presentElements = 0;
       this.title = null;
       this.subTitle = null;
       this.url = null;
@@ -167,9 +177,12 @@
          PluginExceptionsKt.throwMissingFieldException(seenMask, 0, PictureDataSerializer.INSTANCE.getDescriptor());
       }
 
+      // Kept because the element values alone cannot tell an explicit null from a missing element.
+      this.presentElements = seenMask;
+
       // Bit n of seenMask stands for element index n: title is bit 0 (1), subTitle bit 1 (2), url
       // bit 2 (4), and so on. For example, seenMask 5 (binary 101) keeps title and url and sets
-      // every other field to null, whatever arguments were passed for them.
+      // every other element to null, whatever arguments were passed for them.
       if ((seenMask & 1) == 0) {
          this.title = null;
       } else {
@@ -355,6 +368,75 @@
          this.report_params = reportParams;
       }
 
+   }
+
+   /**
+    * Tells whether the element appeared in the input, with a value or as an explicit null. The
+    * name is the serial name, such as "back_color", not the Java field name. An unknown name
+    * throws IllegalArgumentException, so a misspelt one is not mistaken for a missing element.
+    */
+   public final boolean isElementPresent(String serialName) {
+      int index = PictureDataSerializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+      // The descriptor answers an unknown name with a negative index.
+      if (index < 0) {
+         throw new IllegalArgumentException("Unknown element: " + serialName);
+      }
+
+      return this.hasElementBit(index);
+   }
+
+   /**
+    * Returns the serial names of the elements that the input sent as explicit nulls, in index
+    * order. Elements that were missing from the input are not listed. Each call builds a new list.
+    */
+   public final List<String> explicitNullElements() {
+      // One value per element in index order, so this list must follow the addElement calls of the
+      // descriptor.
+      Object[] values = new Object[]{
+         this.title,
+         this.subTitle,
+         this.url,
+         this.picture,
+         this.backColor,
+         this.landpagePicture,
+         this.bookData,
+         this.recommend_group_id,
+         this.recommend_info,
+         this.picType,
+         this.adUrlData,
+         this.categoryId,
+         this.bookList,
+         this.genre,
+         this.subPicture,
+         this.module_name,
+         this.material_id,
+         this.label,
+         this.labelType,
+         this.cardTips,
+         this.subCategoryId,
+         this.authorId,
+         this.gender,
+         this.videoList,
+         this.recommend_tips,
+         this.booklist_id,
+         this.search_video_data,
+         this.natural_item_type,
+         this.report_params
+      };
+      SerialDescriptor elements = PictureDataSerializer.INSTANCE.getDescriptor();
+      List<String> names = new ArrayList<>();
+
+      for(int index = 0; index < values.length; index++) {
+         if (values[index] == null && this.hasElementBit(index)) {
+            names.add(elements.getElementName(index));
+         }
+      }
+
+      return names;
+   }
+
+   private boolean hasElementBit(int index) {
+      return (this.presentElements & (1 << index)) != 0;
    }
 
    /**
